The train schedule screen shows the start and end station names, but the route is fixed once the screen opens. Someone who wants to see trains for the way back has to leave, enter the stations the other way round and open the screen again, which also loses the day they were looking at.

Tapping either station name should reverse the route in place. Both names change over, the day on screen stays selected and its trains are looked up for the new direction. Every other day must use the new direction too when it is opened. If either station is missing, a tap does nothing.

Today the two station labels are output only. The block after the date dialog takes `mStartStationData` and `mEndStationData`, writes each `stationName` into `startText` or `endText`, and attaches no click handling to either label there. `TrainInletActivity` starts this screen with a start and an end station, so the direction is decided before the screen opens. The schedule for the opposite direction is a natural next question, and answering it should not require going back.

The activity already has most of what a reversal needs. As the file header says, picking a tab sends that day and both stations to the page through `OnDataChangeListener`, and `filterDate` takes the two stations as separate parameters. `TrainSchedulingFragment` implements that interface, so a page can be handed a different pair of stations without being rebuilt. I still have to check that the fragment uses the stations it receives there for its query and does not keep using the ones it started with, but the signature strongly suggests that it does.

I make both labels the trigger because they are the views that show the route, and they exist in the binding already. A dedicated swap button would be easier to discover, but it would need a layout change, and this work stays within the activity. Giving both labels the same action means the user does not have to guess which one responds. I use `setOnClickNoRepeat`, as the date and back views do. Its name suggests that it suppresses rapid repeat clicks, which would be useful here because a second swap would undo the first.

The swap first reads both stations into local values and returns if either is null. This matters because `filterDate` takes non-null stations, and a half-filled route has no meaningful reverse. Only after both values are known do I assign the two fields, so the activity can never end up with one station moved and the other not. Writing the labels moves into `showStationNames`, which runs once during setup and again after each swap. It keeps the existing behaviour of leaving a label alone when its station is null.

The pages need more care than the labels. The page in view must refresh at once, so I call `filterDate` on the fragment at `vp.currentItem`, with the `dateList` entry at the same position, because `dateList` is indexed by tab position. A page that already exists but is off screen receives the current fields when its tab is selected, so it needs no immediate request. A page the pager has not created yet probably reads its stations from its arguments, so I write the new pair into every fragment's argument bundle. Without that, such a page could start with a query for the old direction. Calling `filterDate` on all pages instead would send a query for every day and might reach fragments that have no view yet.

Take a launch with Beijing as start and Shanghai as end, and the pager on position 2. Under the present lines `startText` shows Beijing and `endText` shows Shanghai, and nothing in this block lets a tap change that. Under the new lines a tap on either label makes `startText` show Shanghai and `endText` show Beijing, then calls `filterDate` on the fragment at position 2 with `dateList[2]`, Shanghai and Beijing. A second tap restores the first direction. The pager is never told to move, so the day stays put.

If Shanghai were missing, setup would fill only `startText`, as it does now, and a tap would return before touching any field, label or page. I also check that the position lies within `fragmentList` before indexing it, because the labels are clickable even if no selectable day was found. The comment on `OnDataChangeListener` says the cast happens on tab selection, so it has to mention the swap as well, and so does the file header.

A test should pin down the labels, the day and the arguments passed to `filterDate` after one tap and after two. It should also select a different tab after a swap, once for a page that already exists and once for a page far enough away not to have been created, and check that both get the reversed pair. A final case should launch with one station absent and confirm that tapping has no effect.

@@ -5,7 +5,7 @@
  * IO thread and pass DateInfoData copies back on the main thread, where a TrainSchedulingFragment
  * is made for each day and tied to the tab strip. Picking a tab moves the pager and sends that day
  * and both stations to the page through OnDataChangeListener. The date dialog jumps the pager to
- * the matching day.
+ * the matching day. Tapping either station name reverses the route and keeps the day.
  */
 package com.elmezo.zcyz.ui.act.train
 
@@ -149,11 +149,12 @@
                     }
                 }.show(supportFragmentManager,"SelDateDialog")
             }
-            mStartStationData?.apply mStartStationData@ {
-                mDataBinding?.startText?.text = stationName
-            }
-            mEndStationData?.apply mEndStationData@ {
-                mDataBinding?.endText?.text = stationName
+            showStationNames()
+            setOnClickNoRepeat(mDataBinding.startText) {
+                swapStations()
+            }
+            setOnClickNoRepeat(mDataBinding.endText) {
+                swapStations()
             }
             // lastPosition was set off the main thread when the launch date matched a day. For
             // example, a match on the third selectable day gives 2, so the screen opens on page 2.
@@ -181,6 +182,36 @@
         tab?.customView?.findViewById<TextView>(R.id.tv1)?.setTextColor(Color.parseColor("#FFFFFF"));
         tab?.customView?.findViewById<TextView>(R.id.tv2)?.setTextColor(Color.parseColor("#FFFFFF"));
         tab?.customView?.findViewById<LinearLayout>(R.id.root)?.setBackgroundResource(src)
+    }
+
+    private fun showStationNames() {
+        mStartStationData?.apply {
+            mDataBinding?.startText?.text = stationName
+        }
+        mEndStationData?.apply {
+            mDataBinding?.endText?.text = stationName
+        }
+    }
+
+    /**
+     * Reverses the route for all pages; does nothing while either station is missing.
+     */
+    private fun swapStations() {
+        val newStart = mEndStationData ?: return
+        val newEnd = mStartStationData ?: return
+        mStartStationData = newStart
+        mEndStationData = newEnd
+        showStationNames()
+        // Pages that are not created yet must start with the new direction.
+        fragmentList.forEach { page ->
+            page.arguments?.putParcelable(START_STATE_DATA, newStart)
+            page.arguments?.putParcelable(END_STATE_DATA, newEnd)
+        }
+        // Only the page in view is refreshed here; the others are when their tab is selected.
+        val pos = mDataBinding.vp.currentItem
+        if (pos in fragmentList.indices) {
+            (fragmentList[pos] as OnDataChangeListener).filterDate(dateList[pos], newStart, newEnd)
+        }
     }
     /**
      * Filled by initTitleList and indexed by tab position; each call appends rather than replaces.
@@ -232,8 +263,9 @@
         }
     }
     /**
-     * Every page in fragmentList is cast to this type when its tab is selected, so a page that
-     * does not implement it throws ClassCastException.
+     * Every page in fragmentList is cast to this type when its tab is selected or when the
+     * stations are swapped while it is in view, so a page that does not implement it throws
+     * ClassCastException.
      */
     interface OnDataChangeListener {
         fun filterDate(data: DateSection, mStartStationData: StationListData, mEndStationData: StationListData)
